When the channel grid for the "all" genre has nothing stored, the first download is the only way to fill it, and a failure leaves the user stranded. With no connection, or when the server answers with an error, the grid stays blank and nothing says why. There is no way to try again short of leaving the screen. A successful answer that still holds no channels starts the same download again in an endless loop. A resume while the download is running can start a second one. Each failure should tell the user what went wrong in the chosen language and offer a retry. An empty answer should not loop.

Today prepareDisplay reads the channels for genre_id from the database. It starts GetOnlineData only when three things hold together: a network connection, an empty list and the "all" genre. If any one of them fails, the method just binds whatever list it has, which is empty for a fresh install. The download itself reports success as a Boolean. On true, onPostExecute saves everything through SaveAllData and calls prepareDisplay again. On false, the only thing that happens is that the progress dialog is dismissed, because the dismissal comes before the result check. So the failure paths end silently in an empty grid.

The first concrete case is a fresh install with no connection. isInternetOn returns false, so the condition fails and the grid is bound to an empty list. The user sees a blank screen with no message. Every later resume repeats the same silent check. The second case is a server that answers with something other than 200, or an IOException in doInBackground. Both return false, the progress dialog closes, and again the grid is blank with no hint and no way to ask for another attempt.

The third case is worse. Suppose the server answers 200 but the data holds no channels. onPostExecute saves the empty data and calls prepareDisplay. The list is still empty and the genre is still the "all" one, so prepareDisplay starts GetOnlineData again. The loop continues for as long as the server keeps answering that way, with the progress dialog flashing up on every round. The file's own header comment already describes this: the second pass fetches again whenever the list is still empty.

There is also a concurrency hole. isOld stops only the very first resume from reloading. If the user leaves the screen while the initial download is still running and then comes back, onResume calls prepareDisplay. The list is still empty, so a second GetOnlineData starts and replaces myTask. The first task's dialog is dismissed only by that first task's own onPostExecute. onDestroy would now cancel only the second task. Both tasks would also save into the database.

What I want is one consistent behaviour. While a download is running, no second one starts. After one successful download, no automatic repeat happens. Every way of ending up with an empty "all" grid tells the user why, in the language selected by isBan, and offers a retry. The check for other genres stays exactly as it is: an empty favourites or sports grid is normal and must not raise any dialog. That is why the genre test and the empty-list test stay together at the front of the condition.

To get there, I move the parameter building and the task start out of prepareDisplay into a startDownload method. It begins by returning early when myTask exists and its status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has run. This is safe here because a retry only ever comes from a later button click, never from inside onPostExecute. CommonFunctions.resetPref, the read of last_sync_super with its fixed default, and the seven form fields all move unchanged. So does the URL. Whatever the server receives stays the same, apart from when a request is sent at all.

For the loop, a boolean isDownloaded becomes true when a successful download has been saved. prepareDisplay adds !isDownloaded to its condition, so the call from onPostExecute reads the fresh list without starting another request. If that list is still empty, onPostExecute tells the user that no channels were received. The flag is per fragment instance. A new fragment, for example after the activity is recreated, gets one automatic attempt again, which seems right.

I considered keeping the whole decision inside prepareDisplay and giving it a parameter for whether a fetch is allowed. That would spread the retry logic across the onResume, onActivityCreated and onPostExecute call sites. The explicit retry path would still need to bypass isDownloaded anyway. A separate retryDownload that checks the connection and calls startDownload directly is clearer. It means a user-chosen retry always makes a real request, even after an empty success.

For feedback I use a plain platform AlertDialog, built in code. A message view inside the grid layout would need layout changes beyond this class. The dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. A showLoadError method builds it with the message, a Retry button that calls retryDownload, and a Cancel button that just closes it. The button texts follow isBan, as the progress dialog already does. The dialog is kept in a field so that onDestroy can dismiss it next to the existing cancel and dismiss of myTask.

One subtlety shapes showLoadError. When Retry is tapped while still offline, retryDownload calls showLoadError again from inside the click handler. At that moment the old dialog still reports isShowing, because the button's dismissal is posted after the listener returns. Skipping the new dialog whenever one is showing would therefore swallow the retry feedback. Instead, showLoadError always dismisses any earlier dialog and shows a fresh one. That also keeps repeated offline resumes from stacking dialogs. It also returns early when the fragment is not added, so a late call cannot build a dialog on a detached context.

With the new lines the examples come out differently. On a fresh install without a connection, the grid is still bound empty, but a dialog says "No internet connection." (or its Bengali text when the language setting is 1). Tapping Retry after reconnecting starts the download. A 500 answer closes the progress dialog and opens "Could not load the channel list." with Retry. A 200 answer with no channels saves once, sets isDownloaded, and rebinds the empty grid without another request. It then shows "No channels were received." A resume during a running download finds myTask not FINISHED and does nothing, so only one request and one progress dialog exist.

Outside the downloading path nothing changes. getDBData, the four-column grid setup and the adapter binding all stay. The order of the four saves and dbClose is the same, and so is the dismissal of the progress dialog before the result check. The error strings are new text only. No stored preference or request field changes.

The header comment and the comment above the condition in prepareDisplay both describe the old refetch rule. I have to rewrite them to describe the single automatic attempt and the retry dialog. The comment about the sync time being read after resetPref moves with that code into startDownload.

A test should pin down several things. An empty 200 answer leads to exactly one request and one error dialog. Resuming during a running download does not execute a second task. An offline "all" genre shows the no-connection message, while an offline empty favourites genre shows nothing. Retry after an empty success does send a new request. onDestroy leaves neither the progress dialog nor the error dialog on screen.

@@ -5,13 +5,16 @@
  * every resume except the first, which comes straight after creation. prepareDisplay reloads the
  * channels, the user id and the language flag through getDBData, and may start GetOnlineData.
  * After a successful download, GetOnlineData saves channels, languages, programme types and genres
- * through SaveAllData and calls prepareDisplay again. That second pass fetches again only if the
- * channel list is still empty.
+ * through SaveAllData and calls prepareDisplay again. That second pass does not fetch again: only
+ * one automatic download is made per fragment. When the download fails, no connection exists, or
+ * the saved data still holds no channels, a dialog tells the user and offers a retry.
  */
 package com.bellatra.tvguide.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,18 @@
 	 * download starts.
 	 */
 	private GetOnlineData myTask;
+
+	/**
+	 * Shown when the initial data could not be loaded, offering another attempt. Kept so onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * True once a download in this fragment has been saved. No further automatic download is then
+	 * started, so an answer without channels cannot start an endless series of requests.
+	 */
+	private boolean isDownloaded;
 	private int genre_id;
 	private ArrayList<Channel> all_channel_list;
 
@@ -123,6 +138,9 @@
 			myTask.cancel(true);
 			myTask.progress.dismiss();
 		}
+
+		if (errorDialog != null)
+			errorDialog.dismiss();
 	}
 
 	// ------X----- Initialize and others -----X-----//
@@ -157,28 +175,14 @@
 
 		getDBData();
 
-		// A download needs all three conditions: a network connection, no local channels, and the
-		// "all" genre. An empty list for any other genre just shows an empty grid.
-		if(CommonFunctions.isInternetOn(context) && all_channel_list.size() < 1 && genre_id == AppConfig.GENRE_ALL){
-			CommonFunctions.resetPref(context);
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(4);
-
-			// The sync time is read after resetPref runs. If no value is stored, the fixed default
-			// is sent.
-			String last_sync_time =  CommonFunctions.getPref(context, "last_sync_super", "2015-05-17 12:30:00");
-
-			params.add(new BasicNameValuePair("sync_time",last_sync_time));
-			params.add(new BasicNameValuePair("yesterday",CommonFunctions.getDay(0)));
-			params.add(new BasicNameValuePair("device_id",CommonFunctions.getDeviceId(context)));
-
-			params.add(new BasicNameValuePair("user_id",user_id+""));
-			params.add(new BasicNameValuePair("access_time",CommonFunctions.getTodayDetails()));
-
-			params.add(new BasicNameValuePair("version",CommonFunctions.getVersion(context)));
-			params.add(new BasicNameValuePair("email",CommonFunctions.getGmail(context)));			
-
-			myTask = new GetOnlineData(params);
-			myTask.execute("http://listings.example/m/v2/api/getInitData");
+		// A download is only considered for the "all" genre when no local channels exist. An empty
+		// list for any other genre just shows an empty grid. After one successful download in this
+		// fragment no further automatic attempt is made; the user can still retry from the dialog.
+		if(all_channel_list.size() < 1 && genre_id == AppConfig.GENRE_ALL && !isDownloaded){
+			if(CommonFunctions.isInternetOn(context))
+				startDownload();
+			else
+				showLoadError(isBan?"ইন্টারনেট সংযোগ নেই।":"No internet connection.");
 		}
 
 		// The layout manager and adapter are set again on every call, including calls from
@@ -188,6 +192,71 @@
 
 		myAdapter.setData(all_channel_list);
 		recyclerView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Starts the initial download unless one is already running. A resume during a download would
+	 * otherwise start a second request and leave the first progress dialog behind.
+	 */
+	private void startDownload(){
+		if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		CommonFunctions.resetPref(context);
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(4);
+
+		// The sync time is read after resetPref runs. If no value is stored, the fixed default
+		// is sent.
+		String last_sync_time =  CommonFunctions.getPref(context, "last_sync_super", "2015-05-17 12:30:00");
+
+		params.add(new BasicNameValuePair("sync_time",last_sync_time));
+		params.add(new BasicNameValuePair("yesterday",CommonFunctions.getDay(0)));
+		params.add(new BasicNameValuePair("device_id",CommonFunctions.getDeviceId(context)));
+
+		params.add(new BasicNameValuePair("user_id",user_id+""));
+		params.add(new BasicNameValuePair("access_time",CommonFunctions.getTodayDetails()));
+
+		params.add(new BasicNameValuePair("version",CommonFunctions.getVersion(context)));
+		params.add(new BasicNameValuePair("email",CommonFunctions.getGmail(context)));
+
+		myTask = new GetOnlineData(params);
+		myTask.execute("http://listings.example/m/v2/api/getInitData");
+	}
+
+	/**
+	 * Called from the retry button. It downloads even after an earlier successful download, since
+	 * the user asked for it.
+	 */
+	private void retryDownload(){
+		if (CommonFunctions.isInternetOn(context))
+			startDownload();
+		else
+			showLoadError(isBan?"ইন্টারনেট সংযোগ নেই।":"No internet connection.");
+	}
+
+	/**
+	 * Tells the user that the channel list could not be loaded and offers another attempt. An
+	 * earlier such dialog is replaced rather than kept, because this is also called from its own
+	 * retry button while that dialog is still closing.
+	 */
+	private void showLoadError(String message){
+		if (!isAdded())
+			return;
+
+		if (errorDialog != null)
+			errorDialog.dismiss();
+
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(isBan?"আবার চেষ্টা করুন":"Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton(isBan?"বাতিল":"Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -270,9 +339,16 @@
 				saveAllData.saveGenres();
 				
 				// The database is closed once all four saves have finished. prepareDisplay then
-				// reads the freshly saved channels.
-				saveAllData.dbClose();								
+				// reads the freshly saved channels without starting another download.
+				saveAllData.dbClose();
+				isDownloaded = true;
 				prepareDisplay();
+
+				// The server answered, but the "all" genre still has no channels.
+				if (all_channel_list.size() < 1)
+					showLoadError(isBan?"কোনো চ্যানেল পাওয়া যায়নি।":"No channels were received.");
+			} else {
+				showLoadError(isBan?"ডেটা লোড করা যায়নি।":"Could not load the channel list.");
 			}
 		}
 	}
